The coupon purchase test only checks the happy path: WeChat's paid answer tagged CouponPay closes the coupon screen. The test never checks that the screen stays open when it should. Two cases are missing:

- the user cancels in WeChat;
- a paid answer arrives that belongs to some other payment.

Either regression would go unnoticed: a cancelled payment could close the screen as if the coupon were bought, or another payment's success could close it. The wanted outcome is to cover both cases with the same real page-to-pay-sheet flow, without copying that long setup into each case.

Today `buysACouponFromTheActivityPage` does everything in one method. It signs in, sets up `WebviewBuyCouponActivity` and waits for the WebView to record a URL. It fetches that URL through the shared `get` helper, hands the first quoted href to the WebView client as a tap, and checks the buy button and the "卡券详情" title. It then opens the pay sheet, checks "5.00", picks WeChat and pays until the "未安装微信" toast appears. Only after all that does it build a `PayResp` with errCode 0 and extData "CouponPay", pass it to `WXPayEntryActivity.onResp`, and assert that the coupon activity is finishing.

That last step is the only place where `onResp` decides anything, and the test checks only one outcome. The file's own comment says the extData tag decides whether the answer closes the coupon screen. That makes the tag and the error code the two inputs that matter. Yet nothing pins down that an answer with a non-zero code, or with a different tag, leaves the screen alone. Suppose `onResp` someday closes the coupon screen for every answer. The current test still passes. The same holds if it checks only the tag and ignores `errCode`. A user who backs out of WeChat would then lose the screen as if the coupon were bought.

I want two new cases. The first is a cancelled answer still tagged "CouponPay". The second is a successful answer with a tag other than "CouponPay". Both should leave `a.isFinishing()` false. For the cancel code I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK the test already depends on through `PayResp`. That names the value rather than writing -2 by hand, and it needs one import from the SDK's modelbase package. I leave the existing `paid.errCode = 0` alone. For the foreign tag I use "OtherPay". The only point is that it is not "CouponPay", so it should match no branch that touches the coupon screen. `assertFalse` also needs a static import alongside the other assertions.

The shared setup is long and does real work: page loading, link extraction, the title and button checks, and the price on the sheet. I could stub the sheet away and call `onResp` on a bare activity. That would not prove the answer arrives while a real coupon payment is pending, which is the state the screen is in when WeChat replies. So I move everything from sign-in up to the toast wait into a private helper that takes the phone number and returns the activity. The helper stays an instance method because `signIn` and `waitUntil` come from `AppTestBase`. The three tests then differ only in the answer they build. Every existing check inside the flow still runs, in the same order, in all three tests, so nothing is loosened.

Each case signs in with its own number: 13711000040 stays with the original test, and 13711000041 and 13711000042 go to the new ones. This probably keeps purchases or pending orders from one case from leaking into another through shared server state. Whether `signIn` needs anything prepared for a fresh number still has to be checked. Since it takes a bare phone string, it most likely registers on the fly.

With the present lines, a `PayResp` with errCode 0 and extData "CouponPay" makes `a.isFinishing()` true, and that is all that is asserted. With the new cases, the same flow followed by errCode `ERR_USER_CANCEL` and extData "CouponPay" must give `isFinishing()` false. errCode 0 with extData "OtherPay" must also give false. The original answer must still give true.

One edge case is that `WXPayEntryActivity` is built fresh in each test. How it reaches the coupon activity is not shown here; probably a broadcast or a static reference. If a cancelled answer makes the entry activity finish itself, that does not matter: I only assert on the coupon activity `a`. The toast wait stays inside the helper, so each new case also still proves that payment stops at the missing-WeChat toast before the answer is supplied. The comments about calling `onResp` directly and about the tag move with the paid-answer lines into the first test, where they still describe what happens.

These tests pin down three things. Only a successful answer closes the screen. Only a successful answer with the coupon tag closes it. The whole page-to-sheet path behaves the same whatever answer follows it.

@@ -11,6 +11,7 @@
 import static com.valrarix.mibai.activity.RidingPriceActivityTest.get;
 import static com.valrarix.mibai.activity.RidingPriceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valrarix.mibai.AppTestBase;
 import com.valrarix.mibai.R;
@@ -37,7 +39,44 @@
 
     @Test
     public void buysACouponFromTheActivityPage() throws Exception {
-        signIn("13711000040");
+        WebviewBuyCouponActivity a = openUnpaidCouponPayment("13711000040");
+
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        paid.extData = "CouponPay";
+        // Calls onResp directly instead of sending through the SDK's channel. The extData tag
+        // decides that this answer closes the coupon screen.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheCouponScreenOpen() throws Exception {
+        WebviewBuyCouponActivity a = openUnpaidCouponPayment("13711000041");
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.extData = "CouponPay";
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        // The user backed out in WeChat, so the coupon is not bought and the screen stays.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPaidAnswerForAnotherPaymentLeavesTheCouponScreenOpen() throws Exception {
+        WebviewBuyCouponActivity a = openUnpaidCouponPayment("13711000042");
+
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        // Any tag other than CouponPay belongs to another payment and must not close this screen.
+        paid.extData = "OtherPay";
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Signs in, taps the coupon link and pays with WeChat until the missing-WeChat toast. */
+    private WebviewBuyCouponActivity openUnpaidCouponPayment(String phone) throws Exception {
+        signIn(phone);
         WebviewBuyCouponActivity a = Robolectric.setupActivity(WebviewBuyCouponActivity.class);
         WebView web = a.findViewById(R.id.webview);
         // Robolectric's WebView loads nothing, so the test waits only for a URL to be recorded.
@@ -61,13 +100,6 @@
         // Without WeChat installed, payment stops at this toast, so the paid answer is supplied
         // below.
         waitUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        paid.extData = "CouponPay";
-        // Calls onResp directly instead of sending through the SDK's channel. The extData tag
-        // decides that this answer closes the coupon screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        assertTrue(a.isFinishing());
+        return a;
     }
 }
